The distribution tests only ever send small positive integers, and one client at a time. Nothing shows that a negative argument, or one at the ends of the int range, comes back from `somar` with its sign and value intact. Nothing shows that the remote object serves several independent clients calling at the same moment, which is the ordinary situation in the middleware. I want the suite to cover both cases: sums with negative and extreme ints, and a group of clients calling concurrently. Each client must get exactly its own result.

Every request in the test goes through the `somar` helper. It calls `cliente.invoke` on the calculator registered under `NOME`, checks that `getIsError()` is 0, and unmarshalls the reply as `Protocolos.INT`. The calls made today are 40 + 2, 1 + 2 and 3 + 4. Every argument and every result is a small non-negative number that fits in one low byte. A mistake in how ints are written or read back, such as a lost sign bit or a byte-order slip that only affects the high bytes, would pass all the current asserts.

The first new case sharpens the value coverage. It uses one `Distribuidor(true)` and asks for -40 + -2, `Integer.MIN_VALUE` + 0 and 0 + `Integer.MAX_VALUE`. It expects -42, -2147483648 and 2147483647. I keep one operand at zero for the extremes. That way the expected value does not depend on how the calculator handles overflow, only on the round trip of the argument and the result. Reusing the same client for successive calls is what `clientesComConexaoAbertaSaoAtendidos` already does with `temporario`, so that is known to work.

The second case covers concurrency. The existing "clients with an open connection" test is still sequential. The permanent client makes its call and then the temporary one makes two, all on the test thread. It shows that an idle open connection does not block the server. It does not show that requests arriving together are each answered correctly. I want a fixed pool of threads, sized by a new constant `CLIENTES_SIMULTANEOS` set to 8. Each thread builds its own `Distribuidor(true)` and computes `parcela + 100` for its index. The test then checks every `Future` in order, expecting 100, 101, and so on up to 107.

I give each thread its own `Distribuidor` rather than sharing one. Nothing in this test tells me a single client instance is meant to be used from several threads. A shared client would test something the class may never have promised. Separate clients per caller is what a real deployment looks like, and it is the property the task asks about.

Different operands per thread matter. If all threads computed 40 + 2, a server that crossed replies between connections would still pass. With distinct values, a reply delivered to the wrong client shows up as a wrong number in a specific `Future`. The helper's own asserts run inside the worker threads. If one fails, the `AssertionError` comes back wrapped in an `ExecutionException` from `get()`. That exception propagates because the test declares `throws Exception`. I shut the pool down in a `finally` so a failure does not leave threads behind. The test also gets `timeout = 20000` like its sibling, so a server that serialises or deadlocks fails instead of hanging the build.

The lambda passed to `submit` returns the `Object` from `somar`. Java picks the `Callable` overload, and the futures are `Future<Object>`. The comparison `assertEquals(i + 100, resultados.get(i).get())` boxes the int, so it uses the `Object` overload, the same as the existing asserts that compare an int literal with the unmarshalled value.

The extra imports are `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`, all from the standard library. The constant sits next to the other static fields. No existing assertion changes. The `somar` helper, `iniciarCalculadora` and the port handling stay exactly as they are. The new cases add load to the same calculator started in `@BeforeClass`, and each of their clients closes its connection after every call. So they should not interfere with `destroyParaDeOuvirNaPorta`, which uses its own free port.

@@ -4,6 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +27,8 @@
 	private static int porta;
 	// nome com acento, que tem de chegar igual ao objeto
 	private static final String NOME = "Calculador\u00e1";
+	// quantos clientes chamam a calculadora ao mesmo tempo
+	private static final int CLIENTES_SIMULTANEOS = 8;
 
 	@BeforeClass
 	public static void iniciarCalculadora() throws Exception {
@@ -41,6 +48,15 @@
 		assertEquals(42, somar(new Distribuidor(true), 40, 2));
 	}
 
+	@Test
+	public void invokePreservaNegativosEExtremos() {
+		Distribuidor cliente = new Distribuidor(true);
+		assertEquals(-42, somar(cliente, -40, -2));
+		// um dos operandos e zero para nao depender de overflow na soma
+		assertEquals(Integer.MIN_VALUE, somar(cliente, Integer.MIN_VALUE, 0));
+		assertEquals(Integer.MAX_VALUE, somar(cliente, 0, Integer.MAX_VALUE));
+	}
+
 	@Test(timeout = 20000)
 	public void clientesComConexaoAbertaSaoAtendidos() {
 		// o primeiro cliente mantem a sua conexao aberta
@@ -51,6 +67,24 @@
 		assertEquals(3, somar(temporario, 1, 2));
 		assertEquals(7, somar(temporario, 3, 4));
 		permanente.destroy();
+	}
+
+	@Test(timeout = 20000)
+	public void variosClientesSimultaneosRecebemCadaUmOSeuResultado() throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(CLIENTES_SIMULTANEOS);
+		try {
+			// cada cliente soma uma parcela diferente, para que uma resposta trocada apareca
+			List<Future<Object>> resultados = new ArrayList<>();
+			for (int i = 0; i < CLIENTES_SIMULTANEOS; i++) {
+				final int parcela = i;
+				resultados.add(threads.submit(() -> somar(new Distribuidor(true), parcela, 100)));
+			}
+			for (int i = 0; i < CLIENTES_SIMULTANEOS; i++) {
+				assertEquals(i + 100, resultados.get(i).get());
+			}
+		} finally {
+			threads.shutdownNow();
+		}
 	}
 
 	@Test
